The one-shot lambda that asks the server for a human agent does everything in a single method: it unpacks its inputs, builds the JSON body, sends the call, reads the reply and decides whether the server accepted. The acceptance rule is buried in one long nested condition, and half the locals are used only once. Make the method short enough to read as "build, send, check", with the request body and the meaning of an accepted reply each readable separately. The request sent, the replies accepted, the exceptions raised and their messages must all stay the same.

Today invokeSuspend carries the whole job. It copies the chat manager, the auth, the api client and the endpoint into locals, assembles a JSON body, builds the request, executes it, reads the reply, tests it and throws on refusal. None of these steps is wrong, but they sit at one level, and the comments explaining them are longer than the code they explain. A reader has to hold the request's shape and the reply's shape in mind together.

The hardest part to read is the condition. On a single line it checks the HTTP status, parses the raw text, converts it to an object, fetches "code", converts that to a primitive, takes its content and compares it with "0". Two negations joined by an or wrap all of that. The rule itself is simple: the status is successful and the code reads "0". I want the code to say it that way.

The locals are the second awkwardness. chatManager exists only to reach api, api only to reach eventRequestBuilder, and auth and endpoint are each used once as an argument to buildRequest. Only eventRequestBuilder is needed twice, for building the request and for its httpClient. I keep that one and write the rest in place. ChatManager and ChatRemoteClient are then no longer named as types here, so their imports go too.

I split along the two halves that have meaning of their own. humanServiceBody returns the JsonObject holding only room_type 6. requireAccepted takes the response, reads it and throws on refusal. The parsing goes one step further down, into isAccepted, which answers a yes or no question about the raw text. What stays in invokeSuspend is building the request, executing it inside try-with-resources and checking the result.

I considered moving the whole exchange into a method that declares only IOException and narrowing the catch in invokeSuspend to match. That looks tidier, but it depends on buildRequest declaring no other checked exception, which would still have to be checked. It would also alter the failure path, which needs no simplifying. So buildRequest is still called directly under the existing catch of Throwable, and only the reply check declares IOException, which reading the body and raising the refusal both need.

Another tempting direction is to share the reply check with the runtime's event posting, since the comment above the call says postEvent reads the code the same way. That would reach beyond this lambda, and whether the two agree on messages and on malformed replies would have to be confirmed first. Private static methods here are enough for the readability problem and leave that option open.

Order matters in two places. The body must be read before the status is looked at, because the exception message includes the raw reply even for an HTTP error; requireAccepted keeps that order and the comment explaining it. The status must also be tested before the text is parsed, because an error response may well not be JSON. The or still short-circuits, so isAccepted is never called when the status is unsuccessful.

Take a 200 response with the body {"code":1}. At present the parsing chain yields the content "1", the comparison fails, and an IOException with the message human_service failed: {"code":1} is thrown. With the split, isAccepted returns false for the same text and requireAccepted throws an IOException with the same message. With {"code":0} or {"code":"0"} the content is "0" in both versions, nothing is thrown, and the lambda returns Unit. A 500 response with the plain body oops gives human_service failed: oops before and after, with no attempt to parse it.

Malformed replies with a successful status need the same care. For the body [] the conversion in getJsonObject fails today, and that failure escapes instead of the refusal message. For {} the lookup of "code" gives null and getJsonPrimitive fails on it. isAccepted makes the same calls in the same order, with locals named reply and code, so both failures still surface as they do now. Turning them into refusals might be nicer, but it would change which exception the caller gets, so I leave it alone and keep the comment that documents it.

The response is still closed on every path, because requireAccepted runs inside the try-with-resources block, whether it returns, throws the refusal or fails while parsing. The surrounding catch still sees all of those and rethrows the same object, so its comment stays true. The one thing that differs for anyone looking closely is the stack trace, which gains a frame or two from the new methods.

A test should pin the behaviour at the level of the lambda, probably against a stub HTTP server. It should check that the JSON body is exactly room_type 6, that both spellings of code zero succeed, and that a non-zero code and a failed status each raise an IOException whose message carries the raw reply. One case with a 200 status and a body of [] should assert that the failure is not the human_service refusal, since that distinction is the easiest to lose when the condition is rearranged.

@@ -7,10 +7,8 @@
  */
 package app.chat.ui;
 
-import app.chat.ChatManager;
 import app.widget.ApiEndpoint;
 import app.widget.ChatMsgEventRequestBuilder;
-import app.widget.ChatRemoteClient;
 import app.widget.RealtimeAuthParams;
 
 import okhttp3.Request;
@@ -28,7 +26,9 @@
 import json.JsonHolder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @DebugMetadata(
    c = "com.cymera.chatwidget.core.CymeraRuntime$requestHumanService$2$1",
@@ -59,32 +59,24 @@
       return ((RequestHumanServiceCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The body has only room_type, always 6; user identity travels through the auth given to
+   // buildRequest.
+   private static JsonObject humanServiceBody() {
+      JsonObjectBuilder body = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(body, "room_type", 6);
+      return body.build();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         ChatManager chatManager = this.this$0.chatManager;
-         RealtimeAuthParams auth = this.$auth;
-         ChatRemoteClient api = chatManager.api;
-         ChatMsgEventRequestBuilder eventRequestBuilder = api.eventRequestBuilder;
-         ApiEndpoint endpoint = ApiEndpoint.HumanService;
-         JsonObjectBuilder body = new JsonObjectBuilder();
-         // The body has only room_type, always 6; user identity travels through the auth given to
-         // buildRequest.
-         JsonElementBuildersKt.put(body, "room_type", 6);
-         Request request = eventRequestBuilder.buildRequest(endpoint, auth, body.build());
+         ChatMsgEventRequestBuilder eventRequestBuilder = this.this$0.chatManager.api.eventRequestBuilder;
+         Request request = eventRequestBuilder.buildRequest(ApiEndpoint.HumanService, this.$auth, humanServiceBody());
          // A refusal (an HTTP error, or a reply whose "code" is not 0, as CymeraRuntime.postEvent
          // reads it) is raised as an IOException; the response is closed either way.
          try (Response response = eventRequestBuilder.httpClient.newCall(request).execute()) {
-            // The whole body is read before the status is checked, so the thrown message can
-            // include the raw reply.
-            String raw = response.body().string();
-            // The "code" is compared by its content string, so {"code":0} and {"code":"0"} both
-            // pass and {"code":1} fails. A reply that is not a JSON object, or whose "code" is not
-            // a primitive, fails in this parsing chain rather than raising the IOException.
-            if (!response.isSuccessful() || !"0".equals(JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(JsonHolder.json.parseToJsonElement(raw)).get("code")).getContent())) {
-               throw new IOException("human_service failed: " + raw);
-            }
+            requireAccepted(response);
          }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -94,6 +86,25 @@
       }
    }
 
+   // Returns normally only when the status is successful and the reply is an accepted one.
+   private static void requireAccepted(Response response) throws IOException {
+      // The whole body is read before the status is checked, so the thrown message can include
+      // the raw reply.
+      String raw = response.body().string();
+      if (!response.isSuccessful() || !isAccepted(raw)) {
+         throw new IOException("human_service failed: " + raw);
+      }
+   }
+
+   // The "code" is compared by its content string, so {"code":0} and {"code":"0"} both pass and
+   // {"code":1} does not. A reply that is not a JSON object, or whose "code" is not a primitive,
+   // fails in the parsing here rather than being reported as a refusal.
+   private static boolean isAccepted(String raw) {
+      JsonObject reply = JsonElementKt.getJsonObject(JsonHolder.json.parseToJsonElement(raw));
+      JsonPrimitive code = JsonElementKt.getJsonPrimitive(reply.get("code"));
+      return "0".equals(code.getContent());
+   }
+
    // Lets checked I/O exceptions propagate unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
